Star previews on the equipment screens go wrong at the ends of the star table. When a polish preview at the last star rolls over into a star that does not exist, or a transfer preview adds more stars than the table holds, the target value drops to 0 and the text shows a large negative gain such as "+-2625". A negative star level throws an exception instead of producing a value. Previews should never promise a drop that cannot happen. Any star outside the table should give a safe result rather than an exception.

getEquipValue is the base of most numbers this class shows. Its only range check is `star >= STONENUM.length`, which returns 0. The comment under it already admits that a negative star is not caught. In that case the line computing `ratio` reads `STONENUM[star]` first and throws an ArrayIndexOutOfBoundsException. getPreText can produce a negative star through a negative appStar, so the weakness can be reached from this class itself.

The larger problem is in the two preview methods, which subtract the current value from a target value. In getPolishUp, the rollover block sets `nextStar = nextStar + 1` once the next ratio reaches 100. Nothing checks whether that star still exists. Take star 31, perfect 96 and base 100. getNextRatio gives 40000 / (41 × 196) + 96, about 100.98, which truncates to 100, so nextStar becomes 32. The current value is 80 × 32 = 2560 plus a perfect bonus of 80 × 100 × 96 × 0.85 / 10000 = 65.28, truncated to 2625. The target at star 32 is 0. The text comes out as "属性加成:血量+-2625".

getPreText has the same flaw, and its javadoc already notes it: once starCount plus appStar reaches the table length the difference comes out negative. With star 30, perfect 0, appStar 3 and base 100, the current value is 80 × 31 = 2480, the target at star 33 is 0, and the text reads "-2480". TransferPanel puts this text straight after a "+" of its own, so the player sees a nonsensical drop.

I want to keep getEquipValue returning 0 past the table. getFromItem, getTotalText and getAppendText all rely on that documented behaviour, and changing it would alter results the task does not ask to touch. Negative stars can follow the same rule: a star with no table entry yields 0. So the guard becomes `star < 0 || star >= STONENUM.length`. The misleading comment is replaced, and the STONENUM javadoc is updated to mention negative stars.

The fix for the previews belongs in the preview methods, and the two need slightly different answers. In getPolishUp, the rollover has already reset nextPerfect to 0. Clamping the star back to the last entry would compare star 31 perfect 0 against star 31 perfect 96, which is still a drop. The honest answer at the top is "no further gain". So when nextStar falls off the table, I make the target equal to the current state, and the text becomes "血量+0".

getPreText adds a caller-chosen number of stars, so an overshoot still has real gain up to the last star. There I hold the target star at `STONENUM.length - 1`. For the star 30 example this gives 2560 − 2480, shown as "80". I only cap when the current star is itself on the table. If starCount is already past the end, its current value is 0, and clamping would invent a positive gain from a star below the current one. In that case both values fall back to 0 as before. To avoid repeating the clamp ten times, I compute targetStar and targetPerfect once and use them in every branch of the ternary. That also makes the long expression easier to read. The javadoc is rewritten to describe the new behaviour.

Nothing changes inside the table. getPolishUp's guard only fires when nextStar is at least the table length. getPreText's cap only fires for targets at or past that length. getEquipValue's new condition only adds negative stars. getInitTextValue, which PolishPanel parses with Integer.parseInt, always passes star 0 and is unaffected.

Tests should pin down several cases. getEquipValue(100, -1, 0) should return 0 rather than throw. getPolishUp at star 31, perfect 96 should end in "+0". getPreText at star 30, appStar 3, perfect 0 should give "80" for base 100 hp. getPreText with starCount already at 32 should still give "0". An in-range case should stay identical, for example getPreText at star 1 with appStar 1 and base 100: 240 − 160 gives "80".

@@ -26,7 +26,8 @@
 
 	/**
 	 * Indexed by star level in getEquipValue; it has 32 entries and every one is 80, so each star
-	 * adds the same step, and a star of 32 or more falls off the table and yields 0.
+	 * adds the same step, and a star of 32 or more, like a negative star, falls off the table and
+	 * yields 0.
 	 */
 	private static final int[] STONENUM = new int[] { 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80 };
 
@@ -105,6 +106,12 @@
 		if (nextPerfect >= 100) {
 			nextPerfect = 0;
 			nextStar = nextStar + 1;
+		}
+		// Past the last star there is nothing left to roll into, so the target stays at the current
+		// state and the gain shows as 0 instead of a negative drop to the off-table value.
+		if (nextStar >= STONENUM.length) {
+			nextStar = starCount;
+			nextPerfect = perfect;
 		}
 		// Only the first nonzero attribute is reported, checked from hp through effectSkillId and
 		// then the five primary ones; if none is set, only the "属性加成:" prefix is returned.
@@ -236,19 +243,25 @@
 	}
 
 	/**
-	 * Previews the gain from adding appStar stars and appPerfect perfect to the current state. If
-	 * starCount plus appStar reaches the table length, getEquipValue gives 0 for the target, so
-	 * the difference comes out negative.
+	 * Previews the gain from adding appStar stars and appPerfect perfect to the current state. A
+	 * target star past the end of the table is held at the last star, so an overshoot shows the
+	 * most the table can still add instead of a negative drop; a current star that is already off
+	 * the table is left as it is, and both values then come out as 0.
 	 */
 	public static String getPreText(ItemTemplate temp, short starCount, int perfect, short appStar, short appPerfect) {
 		StringBuilder str = new StringBuilder();
-		return temp.hp != 0 ? str.append(getEquipValue(temp.hp, starCount + appStar, perfect + appPerfect) - getEquipValue(temp.hp, starCount, perfect)).toString() : temp.attack != 0 ? str.append(getEquipValue(temp.attack, starCount + appStar, perfect + appPerfect) - getEquipValue(temp.attack, starCount, perfect)).toString()
-				: temp.defence != 0 ? str.append(getEquipValue(temp.defence, starCount + appStar, perfect + appPerfect) - getEquipValue(temp.defence, starCount, perfect)).toString() : temp.hit != 0 ? str
-						.append(getEquipValue(temp.hit, starCount + appStar, perfect + appPerfect) - getEquipValue(temp.hit, starCount, perfect)).toString() : temp.avoid != 0 ? str.append(getEquipValue(temp.avoid, starCount + appStar, perfect + appPerfect) - getEquipValue(temp.avoid, starCount, perfect)).toString()
-								: temp.crit != 0 ? str.append(getEquipValue(temp.crit, starCount + appStar, perfect + appPerfect) - getEquipValue(temp.crit, starCount, perfect)).toString() : temp.defenceCrit != 0 ? str.append(getEquipValue(temp.defenceCrit, starCount + appStar, perfect + appPerfect)
-										- getEquipValue(temp.defenceCrit, starCount, perfect)).toString() : temp.counterAttack != 0 ? str.append(getEquipValue(temp.counterAttack, starCount + appStar, perfect + appPerfect) - getEquipValue(temp.counterAttack, starCount, perfect)).toString() : temp.doubleHit != 0 ? str
-												.append(getEquipValue(temp.doubleHit, starCount + appStar, perfect + appPerfect) - getEquipValue(temp.doubleHit, starCount, perfect)).toString()
-												: temp.effectSkillId != 0 ? str.append(getEquipValue(temp.effectSkillId, starCount + appStar, perfect + appPerfect) - getEquipValue(temp.effectSkillId, starCount, perfect)).toString() : str.toString();
+		int targetStar = starCount + appStar;
+		if (starCount < STONENUM.length && targetStar >= STONENUM.length) {
+			targetStar = STONENUM.length - 1;
+		}
+		int targetPerfect = perfect + appPerfect;
+		return temp.hp != 0 ? str.append(getEquipValue(temp.hp, targetStar, targetPerfect) - getEquipValue(temp.hp, starCount, perfect)).toString() : temp.attack != 0 ? str.append(getEquipValue(temp.attack, targetStar, targetPerfect) - getEquipValue(temp.attack, starCount, perfect)).toString()
+				: temp.defence != 0 ? str.append(getEquipValue(temp.defence, targetStar, targetPerfect) - getEquipValue(temp.defence, starCount, perfect)).toString() : temp.hit != 0 ? str
+						.append(getEquipValue(temp.hit, targetStar, targetPerfect) - getEquipValue(temp.hit, starCount, perfect)).toString() : temp.avoid != 0 ? str.append(getEquipValue(temp.avoid, targetStar, targetPerfect) - getEquipValue(temp.avoid, starCount, perfect)).toString()
+								: temp.crit != 0 ? str.append(getEquipValue(temp.crit, targetStar, targetPerfect) - getEquipValue(temp.crit, starCount, perfect)).toString() : temp.defenceCrit != 0 ? str.append(getEquipValue(temp.defenceCrit, targetStar, targetPerfect)
+										- getEquipValue(temp.defenceCrit, starCount, perfect)).toString() : temp.counterAttack != 0 ? str.append(getEquipValue(temp.counterAttack, targetStar, targetPerfect) - getEquipValue(temp.counterAttack, starCount, perfect)).toString() : temp.doubleHit != 0 ? str
+												.append(getEquipValue(temp.doubleHit, targetStar, targetPerfect) - getEquipValue(temp.doubleHit, starCount, perfect)).toString()
+												: temp.effectSkillId != 0 ? str.append(getEquipValue(temp.effectSkillId, targetStar, targetPerfect) - getEquipValue(temp.effectSkillId, starCount, perfect)).toString() : str.toString();
 	}
 
 	/**
@@ -287,8 +300,8 @@
 
 	// Attribute value at the given star and perfect level; 0 once the star is past the table.
 	public static int getEquipValue(int baseValue, int star, int perfect) {
-		// A negative star is not caught here and would index outside the array.
-		if (star >= STONENUM.length) {
+		// A star below 0 or past the table has no entry, so either one yields 0.
+		if (star < 0 || star >= STONENUM.length) {
 			return 0;
 		}
 		// The first three factors multiply as int before the 0.85 turns the expression into
